The home screen category grid shows wrong or broken cells when the server sends a discount or image value that is not in the exact expected form. A discount of "0.0" or an empty string shows a label such as "upto 0.0% off" or "upto % off", and a missing value crashes the screen. The default image is chosen only for an image URL of exactly one space. A recycled cell can also show the previous category's picture instead of the default. Each cell should show a discount label only for a real positive discount. A blank or missing image URL should reliably show the default image.

Every cell decides its discount label and its image from two strings on HomeCategoryModal, maxDiscount and imageURL. Both decisions compare against one exact literal. The label is cleared only when maxDiscount equalsIgnoreCase "0". Every other value is pasted between "upto " and "% off". The bundled default image is used only when imageURL equalsIgnoreCase a single space. Any other value goes to Glide.

The discount rule treats zero as one spelling, not as a number. A backend that sends "0.0", "0.00" or " 0" is not matched by the comparison. The cell then reads "upto 0.0% off", which promises a discount that does not exist. An empty string gives "upto % off". Text that is not a number is shown as is. A null maxDiscount is worse: calling equalsIgnoreCase on it throws a NullPointerException from getView, and the whole screen goes down over one bad category.

The image rule has the same shape. An empty imageURL, several spaces or a tab are all "something else", so they go to Glide as if they were addresses. Glide then attempts a load that cannot succeed, and the cell relies on the placeholder for what it shows. A null imageURL throws from equalsIgnoreCase, just like a null discount.

There is a second, quieter image bug tied to view recycling. Glide tracks the request it started for an ImageView. A new into() on the same view cancels the old request, but a plain setImageBitmap does not. Suppose a recycled row last showed category A, whose image was still loading, and is now bound to category B with a blank URL. The default bitmap is set, but A's request keeps running. When it finishes, A's picture lands in B's cell. Recycling is the normal case here, since getView reuses views through the CategoryViewHolder in the tag, so this is reachable in an ordinary scroll.

The fix I want decides each case by what the value means, not by one exact spelling. For the discount, I trim the value and parse it as a double. The label appears only if the number is greater than zero and finite. Otherwise it is the empty string. When the label is shown, I keep the trimmed text as the server sent it rather than reformatting the parsed number. So "20" still gives "upto 20% off" and "12.5" still gives "upto 12.5% off". Nothing that shows correctly today changes its wording. The only visible difference for a well-formed positive value is that surrounding spaces no longer show inside the label.

I write the comparison as !(value > 0) rather than value <= 0 so that "NaN" is rejected too. The explicit infinity check keeps "Infinity" from becoming a label. Parsing rather than matching a list of zero spellings is the simpler and more complete choice. The list approach would keep missing some form, such as "0.000" or "-0".

I move the label decision into a small static helper, discountLabel, which always returns a string. getView then makes a single setText call. That preserves the property the old comment cared about: the text is set in every case, so a recycled view never keeps a previous category's label. The helper is package-private and static, so a unit test can exercise it without inflating any views.

For the image, blank means null, empty, or only whitespace, checked through an isBlank helper that trims before testing length. Only a non-blank URL is handed to Glide, and it is passed exactly as it is today. I deliberately do not trim it, because any address that loads now must keep loading the same way.

In the blank branch, I call Glide.clear on the holder's ImageView before setting the default bitmap. That cancels whatever request the recycled view still carries, so it cannot overwrite the default later. Glide.clear(View) is the static clearing call of the Glide version this file uses, recognisable from the placeholder and diskCacheStrategy calls made directly on the load. The non-blank branch needs no such call, because into() already replaces the view's previous request.

Two worked examples show the effect. With maxDiscount "0.0" and imageURL "", the present lines produce "upto 0.0% off" and send "" to Glide, leaving the cell on the placeholder after a doomed load. The new lines give an empty label, cancel any earlier request on that ImageView, and set the default bitmap directly. With maxDiscount null and imageURL " https://…" style data, the present lines crash on equalsIgnoreCase. The new lines give an empty label and pass the non-blank URL to Glide unchanged. A value of "20" with a real URL behaves exactly as before in both versions.

Some things stay as they are on purpose. The default bitmap is still decoded where it is now; moving or caching it is a separate matter. The name text and the cell sizing are untouched, as is the adapter's public surface. Both callers, which construct it with an Activity and a category list, compile and behave as before. The inline comments above the discount and image decisions describe the old literal rules, so they are rewritten. The header comment gains a sentence on how blank values are treated.

A test should pin down discountLabel for "20", " 20 ", "12.5", "0", "0.0", "-5", "", "   ", null, "abc", "NaN" and "Infinity". Only the first three should yield a label, and the second should read "upto 20% off". isBlank should be true for null, "", " " and "\t" and false for a real URL. On the view side, binding a recycled row from an image category to a blank-URL category should leave the default image in place.

@@ -2,7 +2,8 @@
  * Adapts a list of HomeCategoryModal into square grid cells showing name, discount and image.
  * getView reuses recycled views through a CategoryViewHolder stored as the view tag, sizes each
  * cell from the display width, and loads remote images with Glide. The list is held by reference,
- * so changes to it show after notifyDataSetChanged.
+ * so changes to it show after notifyDataSetChanged. A discount label is shown only for a value
+ * above zero, and a blank or missing image URL shows the bundled default image.
  */
 package com.velvivo.healthmobile.medicine.home_screen.controller.bookservice;
 
@@ -94,16 +95,15 @@
 		HomeCategoryModal currentCategory = categories.get(pos);
 		String currentCategoryName = "" + currentCategory.categoryName;
 		holder.nameText.setText("" + currentCategoryName);
-		// A maxDiscount of "0" clears the label and "20" shows "upto 20% off"; the text is set in
-		// both cases because the view may be recycled.
-		if (!currentCategory.maxDiscount.equalsIgnoreCase("0")) {
-			holder.discountText.setText("upto " + categories.get(pos).maxDiscount + "% off");
-		} else {
-			holder.discountText.setText("");
-		}
-		// Only a single space selects the bundled default image; anything else goes to Glide, with
-		// the default shown until it loads.
-		if (currentCategory.imageURL.equalsIgnoreCase(" ")) {
+		// The text is set in every case, an empty label included, because the view may be
+		// recycled from another category.
+		holder.discountText.setText(discountLabel(currentCategory.maxDiscount));
+		// A blank or missing URL selects the bundled default image; anything else goes to Glide,
+		// with the default shown until it loads.
+		if (isBlank(currentCategory.imageURL)) {
+			// A recycled cell may still carry a load for the category it showed before; cancel it
+			// so it cannot replace the default image when it finishes.
+			Glide.clear(holder.image);
 			holder.image.setImageBitmap(defaultImage);
 		} else {
 			Glide.with((Activity) context).load(currentCategory.imageURL).placeholder(R.drawable.defaultimage).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(holder.image);
@@ -112,4 +112,34 @@
 		return view;
 	}
 
+	/**
+	 * True for a missing value or one made only of whitespace, such as "" or " ". Such an image
+	 * URL has nothing Glide could load, so the cell shows the bundled default image instead.
+	 */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the discount label for a cell. Only a value that parses as a finite number above
+	 * zero is shown, as sent but trimmed, so "20" gives "upto 20% off". "0", "0.0", "", a missing
+	 * value or text that is not a number give an empty label.
+	 */
+	static String discountLabel(String maxDiscount) {
+		if (isBlank(maxDiscount)) {
+			return "";
+		}
+		String discount = maxDiscount.trim();
+		double value;
+		try {
+			value = Double.parseDouble(discount);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return "";
+		}
+		return "upto " + discount + "% off";
+	}
+
 }
